On the speech environment screen, the second offline option gives different results depending on what was picked before it. Chosen straight from online, the selected device and the query endpoints keep their online values. Chosen after the first offline option, they keep that option's test key, pid and endpoints, so the tester runs against a mix of two setups without asking for it. The second offline option should always end with the online device and endpoint values in place, whichever option came before. Its own server URL, and how the online and first offline options behave, should stay as they are.

The screen switches environments by writing shared static state, so each option is only correct if it accounts for everything the previous option may have left behind. The first offline option overwrites the selected device and HttpConfig with fixed defaults. The online option undoes that from a snapshot: it puts back the device's key and pid, then the two URLs and PUFFER_dcsLCPid. The second offline option does neither. It sets beamformingEnabled to true, sets its own serverUrl, and leaves the rest alone.

That omission is the cause. The second offline option has no opinion on the device or the HttpConfig fields, so it inherits whatever is there. Coming from online, that is the online configuration; coming from the first offline option, it is the test defaults. The same tap therefore has two outcomes, and the toast does not help, because its text depends only on beamformingEnabled and is the same for both offline options.

Take a device whose snapshot holds pid 1700 and key "live-key", with an online query URL I will call U. Going from online to the second offline option leaves 1700, "live-key" and U in place. Going online, first offline, second offline leaves the fixed test pid, the test key and the test URL, because nothing in the second offline branch touches them. With the new lines, both routes end at 1700, "live-key" and U, while serverUrl is the second option's own address and beamformingEnabled is true in both cases.

I have to decide which of the two outcomes is the intended one. The second offline branch never assigns a test key, pid or HttpConfig value, and the comment on the defaults probably reflects the same intent, that they belong to the first option alone. So the direct route from online is the one to trust, and the route through the first offline option is the one carrying leftovers. Writing the test defaults in the second option too would also make it consistent, but it would change the result of the direct route, which looks deliberate.

The online branch already contains exactly the steps I need, so I move them into restoreOnlineConfig and call it from both branches. Copying the block would work today, but the next field the first offline option overwrites would have to be remembered in two places, and forgetting one is how this kind of leftover arises. The helper is private and static because it touches only static fields, the device manager and HttpConfig. Nothing outside the class gains a new entry point.

For the online option nothing changes in effect. The restore steps run in the same order with the same conditions, and beamformingEnabled is still set to false right after them. In the second offline branch the restore comes after the two speech settings are written; since the helper touches neither beamformingEnabled nor serverUrl, the order between them does not matter. Everything is in place before the toast, so whatever renders afterwards reads settled values.

The guards carry over unchanged and matter in the new place as well. With no device selected, only the HttpConfig values are put back. With a device that has no snapshot for its product id, its current key and pid stay, which means a device that first appears after the snapshot was taken can still hold the test key. That limit already applies to going online today, and I leave it alone here. An empty stored URL or a null dcsLCPid likewise leaves the current field as it is.

There is one consequence for the direct route worth noting. Because the snapshot keeps the first values seen, picking the second offline option now writes those values back even when the previous option was online. If something else has changed the device's key or the endpoints since then, the first-seen values win. The online option already behaves that way, so the two agree. In the ordinary case the snapshot equals the current values and the writes have no effect.

The group listener can also fire from the setChecked calls made while rendering, not only from a tap. Restoring is safe to repeat, since it assigns the same stored values each time, but the second offline branch now depends on the snapshot having been taken first. The comment on initData says only the online branch reads it, so that needs correcting, as do the class comment and the comment on the endpoint fields, which both tie restoring to the online option alone.

A test should seed a selected device and HttpConfig with known values, open the screen, and pick the first offline option followed by the second. It should then assert that the device's key and pid, both URLs and PUFFER_dcsLCPid equal the seeded values, with beamformingEnabled true and the second option's serverUrl set. The direct route should give the same result. A third case should go from the first offline option to online, to pin the existing restore, and a fourth should repeat the first sequence with no device selected.

@@ -5,7 +5,8 @@
  * device's key and pid. On create, views and the mode listener are bound, initData snapshots the
  * device's key and pid and the current HttpConfig values, and updateUI renders from that state.
  * Picking the first offline option overwrites the device and HttpConfig with fixed defaults.
- * Picking online restores the snapshot. The snapshot fields are static and filled only when empty,
+ * Picking online or the second offline option restores the snapshot, so neither keeps those
+ * defaults. The snapshot fields are static and filled only when empty,
  * so they keep the first values seen across later visits.
  */
 package com.baidu.duer.superapp.trans.test.trans;
@@ -42,7 +43,7 @@
     public TextView paramText;
     /**
      * The online endpoint values captured by initData, restored into HttpConfig when the online
-     * option is picked.
+     * option or the second offline option is picked.
      */
     public static String asrUrl;
     public static String eventUrl;
@@ -82,7 +83,7 @@
 
     /**
      * Must run before updateUI. Its setChecked calls can fire the group listener, whose online
-     * branch reads the snapshot taken here.
+     * and second offline branches read the snapshot taken here.
      */
     public final void initData() {
         BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
@@ -135,26 +136,11 @@
                 } else if (i == R.id.radio_offLine2) {
                     speech.trans.AsrConfig.beamformingEnabled = true;
                     speech.trans.AsrConfig.serverUrl = "wss://frontend-test.example/ws/long_asr";
+                    // This option has no device or endpoint values of its own, so whatever the
+                    // first offline option may have written has to be undone here.
+                    restoreOnlineConfig();
                 } else if (i == R.id.radio_onLine) {
-                    BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
-                    // The device is restored only when a snapshot exists for its product id;
-                    // otherwise its current key and pid stay.
-                    if (selectedDevice != null && deviceAsrConfigs.containsKey(selectedDevice.getProductId())) {
-                        AsrConfig asrConfig = deviceAsrConfigs.get(selectedDevice.getProductId());
-                        selectedDevice.setAsrKey(AsrConfig.getAsrKey(asrConfig));
-                        selectedDevice.setPid(AsrConfig.getPid(asrConfig));
-                    }
-                    // Each stored value is written back only when present, so a missing snapshot
-                    // value leaves the current HttpConfig field unchanged.
-                    if (!TextUtils.isEmpty(getAsrUrl())) {
-                        HttpConfig.PUFFER_ASR_URL = getAsrUrl();
-                    }
-                    if (!TextUtils.isEmpty(eventUrl)) {
-                        HttpConfig.PUFFER_EVENT_URL = eventUrl;
-                    }
-                    if (dcsLCPid != null) {
-                        HttpConfig.PUFFER_dcsLCPid = dcsLCPid;
-                    }
+                    restoreOnlineConfig();
                     speech.trans.AsrConfig.beamformingEnabled = false;
                 }
                 // The toast text depends only on beamformingEnabled, so both offline options show
@@ -163,6 +149,32 @@
                 refreshUi(TransAsrParamSettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the snapshot taken by initData back into the selected device and HttpConfig. It does not
+     * touch speech.trans.AsrConfig, and it can safely run more than once.
+     */
+    private static void restoreOnlineConfig() {
+        BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
+        // The device is restored only when a snapshot exists for its product id; otherwise its
+        // current key and pid stay.
+        if (selectedDevice != null && deviceAsrConfigs.containsKey(selectedDevice.getProductId())) {
+            AsrConfig asrConfig = deviceAsrConfigs.get(selectedDevice.getProductId());
+            selectedDevice.setAsrKey(AsrConfig.getAsrKey(asrConfig));
+            selectedDevice.setPid(AsrConfig.getPid(asrConfig));
+        }
+        // Each stored value is written back only when present, so a missing snapshot value leaves
+        // the current HttpConfig field unchanged.
+        if (!TextUtils.isEmpty(getAsrUrl())) {
+            HttpConfig.PUFFER_ASR_URL = getAsrUrl();
+        }
+        if (!TextUtils.isEmpty(eventUrl)) {
+            HttpConfig.PUFFER_EVENT_URL = eventUrl;
+        }
+        if (dcsLCPid != null) {
+            HttpConfig.PUFFER_dcsLCPid = dcsLCPid;
+        }
     }
 
     /**
